The user list adapter can show a tick mark on each row, but it offers nothing to work with that selection. A screen that uses it has to reach into the raw per-row list, flip entries itself, refresh the list by hand and match the entries back to the data to find who was picked. It also has no easy way to tick or clear every row. The adapter should let a screen flip a single row, tick or clear all rows, and ask which users are ticked and whether all of them are. The mark must stay consistent with the answers.

Today the adapter keeps one SeclectOrder per row in selectedOrders. getSelectedOrders fills that list lazily, so it always has at least as many entries as getData. A new entry starts ticked only in mode 2. bindUser draws the mark in modes 1 and 2 from the entry at the row's layout position, and setSelectMode clears the list and rebinds everything. The mark is registered as a child click target, so the screen gets a click with a position. After that it is on its own. The adapter has no method that flips that row's entry and redraws it. To read the result, the caller has to walk getSelectedOrders next to getData and cast each item. As far as I can tell, the one screen that builds the adapter switches it to mode 1, so it needs exactly these steps.

That is the gap I want to close, inside the adapter, because the adapter already owns both lists and knows how they line up by index. I will add four public operations and one private check. toggleSelect(int) flips one row. setAllSelected(boolean) sets every row at once. getSelectedUsers() returns the ticked GroupUser.DataBean.UsersBean items in data order. isAllSelected() reports whether every row is ticked.

Each of them except isAllSelected first asks whether the mark is visible at all, which means selectMode is 1 or 2. I will pull it into a small private isMarkShown so that the new methods cannot drift from the rule that decides what the user sees. When the mark is hidden, toggleSelect returns false and changes nothing, setAllSelected does nothing, and getSelectedUsers returns an empty list. A selection the user cannot see should not be reported or changed.

In toggleSelect I also reject a position below zero or at or beyond getData().size(). A stale click position after the data shrinks would otherwise throw or flip an entry that no longer belongs to any row. After a flip I call notifyItemChanged(position) rather than notifyDataSetChanged, so only the touched row is rebound. The index is the same plain data index that bindUser reads through getLayoutPosition, so the two agree. The method returns the row's new state, or false when nothing changed. That lets the screen update a counter or a "select all" control without a second lookup.

setAllSelected walks every entry of getSelectedOrders and then rebinds the whole list. That list may hold more entries than the data if the data shrank. Setting those extra entries as well does no harm, and it keeps them consistent if rows come back. getSelectedUsers walks only up to getData().size(), so extra entries are never read.

isAllSelected is false for an empty list. Otherwise "all selected" would be true with nobody picked, and a "select all" toggle would show the wrong state. For a non-empty list it compares the number of ticked users with the data size.

Here is an example with three users in mode 1. Today, a screen that wants user 1 has to set getSelectedOrders().get(1).isSelect, refresh, and then zip the two lists. With the new methods, toggleSelect(1) returns true, the entries become false, true, false, only row 1 redraws, getSelectedUsers() gives just that user, and isAllSelected() is false. A following setAllSelected(true) ticks all three, and isAllSelected() becomes true. In mode 2 the same three rows start ticked, so getSelectedUsers() returns all three without any clicks. In mode 0, toggleSelect(0) returns false and getSelectedUsers() is empty. Existing callers are unaffected: the constructor, setSelectMode and getSelectedOrders keep their behaviour, and the mark's click registration stays.

Alongside this I will update the class comment and the comment on the click registration so they say the adapter tracks and reports the selection and that the screen should pass the clicked position to toggleSelect. A test should pin down these behaviours: toggling in mode 0 leaves everything untouched, toggling an out-of-range position returns false, mode 2 reports every user before any click, isAllSelected is false on empty data, and getSelectedUsers keeps data order after several toggles.

@@ -14,6 +14,8 @@
 
 /**
  * Binds group users to rows and shows a selection mark depending on selectMode.
+ * While the mark is shown the adapter also tracks which users are ticked: rows can be
+ * flipped one by one or all at once, and the ticked users can be read back in data order.
  */
 public class UserManageAdapter extends SFBaseAdapter {
 
@@ -40,7 +42,8 @@
     protected void bindUser(BaseViewHolder helper, GroupUser.DataBean.UsersBean item) {
         helper.setText(R.id.name_txt,""+item.employee_Name);
         helper.setText(R.id.phone_txt,"("+item.phoneNumber+")");
-        // The mark itself is the click target, reported through the child click listener.
+        // The mark itself is the click target, reported through the child click listener;
+        // the host passes the clicked position on to toggleSelect.
         helper.addOnClickListener(R.id.isSelect_image_person);
         ImageView isSelect_image_person = helper.getView(R.id.isSelect_image_person);
         if(selectMode==1 || selectMode==2){
@@ -59,6 +62,33 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Flips the mark of one row and redraws only that row. Does nothing while the mark is hidden
+     * or when the position lies outside the data.
+     *
+     * @return the row's state afterwards, or false when nothing changed
+     */
+    public boolean toggleSelect(int position) {
+        if (!isMarkShown() || position < 0 || position >= getData().size()) {
+            return false;
+        }
+        SeclectOrder seclectOrder = getSelectedOrders().get(position);
+        seclectOrder.setSelect(!seclectOrder.isSelect);
+        notifyItemChanged(position);
+        return seclectOrder.isSelect;
+    }
+
+    /** Ticks or clears every row at once. Does nothing while the mark is hidden. */
+    public void setAllSelected(boolean select) {
+        if (!isMarkShown()) {
+            return;
+        }
+        for (SeclectOrder seclectOrder : getSelectedOrders()) {
+            seclectOrder.setSelect(select);
+        }
+        notifyDataSetChanged();
+    }
+
     public List<SeclectOrder>getSelectedOrders() {
         // One entry per row, indexed like the data. Rows not ticked or unticked yet take the mode's
         // state: all ticked in mode 2, none otherwise.
@@ -69,4 +99,28 @@
         }
         return selectedOrders;
     }
+
+    /** The ticked users in data order; empty while the mark is hidden. */
+    public List<GroupUser.DataBean.UsersBean> getSelectedUsers() {
+        List<GroupUser.DataBean.UsersBean> users = new ArrayList<>();
+        if (!isMarkShown()) {
+            return users;
+        }
+        List<SeclectOrder> orders = getSelectedOrders();
+        for (int i = 0; i < getData().size(); i++) {
+            if (orders.get(i).isSelect) {
+                users.add((GroupUser.DataBean.UsersBean) getData().get(i));
+            }
+        }
+        return users;
+    }
+
+    /** True when there is at least one row and every row is ticked. */
+    public boolean isAllSelected() {
+        return !getData().isEmpty() && getSelectedUsers().size() == getData().size();
+    }
+
+    private boolean isMarkShown() {
+        return selectMode == 1 || selectMode == 2;
+    }
 }
